The example's permission step always answers the last recorded permission request, even when the step before asked for nothing new. If the ad preload asks for nothing, the channel SDK's old request is replayed with its old request code. If nothing was ever asked, the step crashes. It should answer only a fresh request.

grantAsked reads shadowOf(activity).getLastRequestedPermission() and answers it. It grants the listed permissions in the shadow app and passes the recorded requestCode to sdk.onPermissionResult. The shadow keeps the last request until a newer one replaces it. So the helper cannot tell a request made by the step just before from one it has already answered. The comment says it "must be called right after a step that asked", but nothing enforces that.

This matters at the ad step. The first grantAsked grants the channel SDK's permissions through shadowOf(app).grantPermissions. If the ad SDK's permissions are among those, PermissionHelper probably sees checkSelfPermission pass and asks for nothing. The last recorded request is then still the one from requestPermissions. Today the helper prints "the system asks for N permissions" a second time with that old count. It then calls onPermissionResult with the old requestCode, which probably routes back into the start flow, so a second "channel SDK started" can appear while the ad never loads. If no request was ever recorded, getLastRequestedPermission returns null and reading requestedPermissions throws a NullPointerException.

The fix is to remember which request was answered, in a static field next to the static helper, and compare by reference. The shadow builds a new PermissionsRequest object for each requestPermissions call, so identity tells a fresh request from a replay. Comparing the permission arrays would be wrong, because two flows can ask for the same permissions under different request codes. I also read the request once and take both requestedPermissions and requestCode from that same object, instead of calling the shadow twice. When the request is null or already answered, the helper prints that nothing new is asked and returns without calling the SDK. The printed line for a fresh request stays the same. A check for this should run the ad step with its permissions already granted and expect no second start result.

Example: the first call sees request A with its code and answers it as today. At the ad step, with nothing new asked, the present code answers A again. The new code prints "the system asks for no new permissions; nothing to grant". If preloadAdvertise does ask, that newer request B differs from A and is answered normally.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -128,11 +129,21 @@
         idle();
     }
 
+    /** The request grantAsked last answered, so a step that asks nothing new is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /** The player grants what the system asks for, and the game hands the answer on. */
     private static void grantAsked(Application app, Activity activity, SDKProxy sdk) {
-        // Reads the most recent permission request the shadow recorded, so it must be called right
-        // after a step that asked.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Reads the most recent permission request the shadow recorded. When the step before asked
+        // nothing (none recorded yet, or only the request already answered), there is nothing to
+        // grant, and replaying the old request would hand a stale request code back to the SDK.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            System.out.println("the system asks for no new permissions; nothing to grant");
+            return;
+        }
+        answered = request;
+        String[] asked = request.requestedPermissions;
         System.out.println("the system asks for " + asked.length + " permissions; the player grants them");
         // Granting in the shadow app makes later checkSelfPermission calls pass, matching what the
         // results below report.
@@ -140,7 +151,7 @@
         // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every permission reads as
         // granted; the recorded request code is passed back so PermissionHelper's code check
         // matches.
-        sdk.onPermissionResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        sdk.onPermissionResult(activity, request.requestCode, asked, new int[asked.length]);
         idle();
     }
 
